The size-sort test can pass even when the size choice is ignored. With only big.pdf and small.pdf, the list reads "big, small" under name ascending as well as under size descending. Because big.pdf also carries the later modification time, date descending gives the same order too. A sort dialog that stored "size" but kept the list in name or date order would go unnoticed. The test should use files whose name and date orders both differ from the size order, so that only a real size sort can produce the expected rows.

The test writes two PDFs, a one-page small.pdf and a six-page big.pdf. It gives small.pdf the modification time 1_000_000_000_000L and big.pdf 1_100_000_000_000L. It then picks size and descending in the dialog, polls until row 0 reads "big" and checks that row 1 reads "small". Those expected rows are what size descending should give, but they are not unique to it. Alphabetically "big" comes before "small", so name ascending yields the same two rows. big.pdf is also the newer file, so date descending yields them as well.

So if the dialog saved "size" but the list kept a name-ascending or date-descending order, probably one of the usual defaults, the poll on row 0 would pass at once and the second assertion would pass too. The preference check would still pass, and it proves nothing about the order on screen. The weakness is in the fixture, not in the assertions.

Two files cannot rule out every other order. Between them, name ascending and name descending already produce both possible orders, so one of them always matches size descending. I therefore need a third file, sized between the other two, and I need to choose names and dates so that the size order matches none of the four name and date orders. I add average.pdf with three pages. Its size should land between one and six pages, because the existing comment already relies on page count driving file size, and that presumably carries over to three pages.

By name the files sort average, big, small, which puts big in the middle. I put big in the middle by date as well. small.pdf keeps 1_000_000_000_000L, big.pdf keeps 1_100_000_000_000L, and average.pdf gets 1_200_000_000_000L. Name ascending then gives average, big, small and name descending gives small, big, average. Date ascending gives small, big, average and date descending gives average, big, small. Size descending is big, average, small, and it is the only one of these with "big" in row 0. That matters for the poll. Today, if the starting order were date descending, the wait for "big" in row 0 could succeed before the re-sort lands, and row 1 would be read from a stale order. With big in the middle under every name and date order, the first row only reads "big" once the size sort has been applied, so polling that single row remains sound.

I considered a different approach that keeps two files: rename big.pdf to something that sorts after "small" and make it older. That defeats name ascending and date descending, but name descending and date ascending would then match. The three-file fixture is the only one here that separates size from every other order.

The header text for the new file should be "average". It is probably the file name without its extension, the same way big.pdf shows "big", and the existing expectations rely on that convention.

Several things follow from this. The wait for the adapter becomes getItemCount() == 3. The assertions check "average" in row 1 and "small" in row 2. The comment on row says 2400 pixels leave room for "both rows" and has to say all three. The header comment describes a one-page and a six-page PDF and needs to describe the three files and why their names and dates were chosen. I also expand the fixture comments so that a future edit to a date or name does not quietly reopen the hole. The preference check for "size" stays as it is. No existing check is dropped, and row(list, 1) is sharpened from "small" to "average".

The test should pin down that picking size and descending gives the full order big, average, small, and that it could not get there by staying in any name or date order. If the sort code ignored the size choice, row 0 would never read "big" and the wait would time out instead of passing.

@@ -1,7 +1,9 @@
 /*
- * Writes a one-page and a six-page PDF, opens the sort dialog from the menu and picks size,
- * descending. It checks both the row order and the stored "prefs_sort_by" value "size". row lays
- * out the list on every call, so rows have views after a re-sort changes the adapter.
+ * Writes a one-page, a three-page and a six-page PDF, opens the sort dialog from the menu and
+ * picks size, descending. Their names and modification times are chosen so that no name or date
+ * order matches the size order. It checks both the row order and the stored "prefs_sort_by" value
+ * "size". row lays out the list on every call, so rows have views after a re-sort changes the
+ * adapter.
  */
 package com.pp.pdfviewer;
 
@@ -31,7 +33,7 @@
 
     private static String row(RecyclerView list, int position) {
         list.measure(0, 0);
-        // A height of 2400 leaves room for both rows.
+        // A height of 2400 leaves room for all three rows.
         list.layout(0, 0, 720, 2400);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pdf_header))
                 .getText().toString();
@@ -40,15 +42,19 @@
     @Test
     public void sortingBySizeDescendingPutsTheBiggestFirst() throws Exception {
         TestPdfs.write(Device.download("small.pdf"), "Small", "Ann", 1, null);
-        // Six pages against one makes big.pdf the larger file.
+        TestPdfs.write(Device.download("average.pdf"), "Average", "Ann", 3, null);
+        // Six pages against three and one make big.pdf the largest file and average.pdf the
+        // middle one.
         TestPdfs.write(Device.download("big.pdf"), "Big", "Ann", 6, null);
         // Fixed modification times, in milliseconds since the epoch, keep the files' dates the
-        // same on every run.
+        // same on every run. big.pdf sits in the middle by date, as it does by name, so no name
+        // or date order puts it first and only the size order gives big, average, small.
         Device.download("small.pdf").setLastModified(1_000_000_000_000L);
         Device.download("big.pdf").setLastModified(1_100_000_000_000L);
+        Device.download("average.pdf").setLastModified(1_200_000_000_000L);
         PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_device_pdf);
-        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // The dialog opens after the menu click, so the wait is for it to show.
@@ -60,7 +66,8 @@
 
         // The re-sort may land after the OK click returns, so the first row is polled.
         Device.waitFor(() -> "big".equals(row(list, 0)));
-        assertEquals("small", row(list, 1));
+        assertEquals("average", row(list, 1));
+        assertEquals("small", row(list, 2));
         // The sort key is read from the default shared preferences.
         assertEquals("size", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("prefs_sort_by", null));
